The captcha screen's presenter keeps no record of what it has asked for. A quick second tap on "move to bag", "save for later" or an update sends the same change twice, and the screen refreshes twice. Any bag, saved-item or verification event of a matching type closes the loading state and refreshes the screen, even if this screen never sent that request. A non-numeric quantity leaves loading up for good. The screen should handle one request of each kind at a time and react only to the outcomes of its own requests. Loading should stay up until all of them have finished.

Today every request method in the presenter does the same two things. It calls showLoading on the view and then hands the call to ProductManager. Each onEvent overload calls hideLoading and then refreshes, shows the generic failure string or passes the verification response to the view. Nothing connects a request to its outcome. The presenter does not know whether a request is in flight, how many there are, or whether an incoming event answers something it sent.

That causes three concrete weaknesses. First, repeated calls are not guarded. If moveToBag runs twice before the first SaveToBagEvent arrives, ProductManager.moveToBag is called twice with the same code, size and serial number. On a bag or saved list that can mean a double move or a server error on the second one. Second, the handlers react to any event of their type. ShoppingBagSuccessEvent in particular has no failure branch, so any such event that reaches this presenter hides loading and refreshes. Third, updateBagProduct calls showLoading before Integer.parseInt(quantity). A bad quantity therefore throws after the loading indicator is up, and no event will ever come to take it down.

The fix that belongs to this class is to let it remember which of its own requests are waiting. The five operations map one-to-one onto the five event types: verification onto VerifyHumanEvent, the bag update onto ShoppingBagSuccessEvent, move-to-save onto BagToSaveEvent, move-to-bag onto SaveToBagEvent and the saved-item edit onto EditSaveEvent. A private enum with one constant per operation and an EnumSet of pending ones is enough. The enum is only used inside the presenter, so nothing outside sees a new name.

Two small private helpers carry the logic so the ten methods stay readable. Starting a request adds its kind to the set. If the kind was already there, it returns false and the caller returns without touching the view or ProductManager. Otherwise it shows loading and returns true. Finishing a request removes its kind from the set. If the kind was not there, the event is not for this screen, so it returns false and the handler does nothing. Otherwise it hides loading only when the set is now empty and returns true, and the handler goes on to refresh, show the error or validate the captcha exactly as it does today.

I considered a single boolean "busy" flag that rejects every new request while anything is pending. It is simpler, but it couples unrelated operations. A failed verification would block a bag change the view might legitimately trigger right after. It also gives no way to tell which event closes which request. Per-kind tracking blocks only true duplicates. A set also handles two different operations in flight: the first event to arrive no longer hides loading while the other request still runs.

I also considered letting a new request supersede the old one instead of being dropped. But the events carry nothing that identifies which call they answer, so a superseded request's event would be indistinguishable from the new one's. Dropping the duplicate is the only honest option with the events as they are.

In concrete terms, take a double tap on move-to-bag. Under the present lines, moveToBag runs twice, showLoading runs twice, ProductManager.moveToBag is called twice, and two SaveToBagEvents each run hideLoading and refreshScreen. Under the new lines, the first call adds MOVE_TO_BAG and shows loading. The second finds MOVE_TO_BAG already present and returns. The single SaveToBagEvent removes it, finds the set empty, hides loading and refreshes once.

Take updateBagProduct called with quantity "abc". Today showLoading runs, then Integer.parseInt throws NumberFormatException and loading stays up. With the new lines the parse moves to the first statement. The same NumberFormatException still reaches the caller, so callers that catch it, or crash on it, see no difference. But neither loading nor the pending record has been touched, so the view is unchanged and a later valid update is not blocked. With quantity "2" both versions pass 2 to manageProductShoppingBag with the same other arguments.

The request methods keep their argument handling exactly. The guest fallback to empty user ID and token stays, and so do the differing argument orders of moveBagToSaved and moveToBag and the literal true in updateSaveForLaterProduct. Apart from the quantity parse moved ahead in updateBagProduct, only the leading showLoading line in each is replaced by the start check. The fragment calls updateBagProduct, moveToSave, moveToBag, updateSaveForLaterBagProduct and callVerifyHumanAsync with the same arguments as before, and the constructor is untouched.

The handlers change shape slightly. The success and failure branches no longer each call hideLoading. The finish check runs once before the branch, which keeps the order of hideLoading before refreshScreen or showError. The log line at the top of each handler still runs for every event, including ignored ones. That is useful when tracing why an event was dropped. The comment on the ShoppingBagSuccessEvent handler claims any such event refreshes the screen, which becomes false, so it has to say that only the answer to this screen's own bag update does. The verification handler's comment about having no success or failure branch stays true.

The class header also describes the old behaviour. It says each request shows loading, that each handler hides it, and that loading stays up until the matching event arrives. I rewrite it to describe dropped duplicates, ignored foreign events, and loading that stays up until every pending request has had its event. The updateBagProduct doc says the parse failure happens after showLoading. I correct that to say it happens before loading or pending state is touched.

One edge case needs honesty. If ProductManager never posts an event for a request, for instance on some network failure path, that kind stays pending and later requests of the same kind are dropped. Today the same situation leaves loading stuck on screen, so the user is already blocked. The new behaviour does not make that case worse, but it is worth checking in ProductManager that every path posts its event. Threading is similar. The request methods are called from the fragment, and the events are probably delivered on the thread that posts them. If that is not the main thread, the EnumSet is shared across threads, which still has to be confirmed.

A test should pin down five behaviours with a mocked view and ProductManager. First, two moveToBag calls before any event produce one ProductManager.moveToBag call and one showLoading. Second, a SaveToBagEvent arriving with nothing pending calls neither hideLoading nor refreshScreen. Third, with MOVE_TO_SAVE and MOVE_TO_BAG both pending, the first event refreshes without hiding loading and the second hides it. Fourth, updateBagProduct with "abc" throws NumberFormatException and never calls showLoading. Fifth, a failed EditSaveEvent for a pending edit still hides loading and shows api_fail_message.

The imports grow by java.util.EnumSet and java.util.Set. Apart from the class header comment, nothing else outside the class body changes.

@@ -1,11 +1,14 @@
 /*
  * Drives a captcha screen and the bag and saved-item changes made from it. Each request method
  * shows the view's loading state, reads the currency from PreferencesManager (plus the user ID and
- * token, which stay empty strings for a guest) and passes the call to ProductManager. Results come
- * back through the onEvent overloads, one per event type. Each one hides loading and then
- * refreshes the screen, shows a generic failure message or hands the verification response to the
- * view. Because hideLoading runs only in those handlers, the loading indicator stays up until the
- * matching event arrives.
+ * token, which stay empty strings for a guest) and passes the call to ProductManager. A request of
+ * a kind that is still waiting for its event is dropped without touching the view, so a repeated
+ * tap sends nothing twice. Results come back through the onEvent overloads, one per event type.
+ * An event is acted on only when this presenter sent the matching request and is still waiting
+ * for it; any other event of that type is ignored. When it is acted on, loading is hidden once no
+ * other request is pending, and then the screen is refreshed, a generic failure message is shown
+ * or the verification response is handed to the view. The loading indicator therefore stays up
+ * until every pending request has had its event.
  */
 package com.valdetor.presenters;
 
@@ -24,6 +27,9 @@
 import com.valdetor.domain.datamanager.ProductManager;
 import com.valdetor.views.ReCaptchaView;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ReCaptchaPresenter extends Presenter {
 
     private final ProductManager productManager;
@@ -32,6 +38,48 @@
      * Used only to look up the failure message string from resources.
      */
     private Context context;
+
+    /**
+     * One kind per request method, each answered by exactly one event type.
+     */
+    private enum PendingRequest {
+        VERIFY_HUMAN,
+        UPDATE_BAG,
+        MOVE_TO_SAVE,
+        MOVE_TO_BAG,
+        EDIT_SAVE
+    }
+
+    /**
+     * Requests sent from this screen whose outcome event has not arrived yet.
+     */
+    private final Set<PendingRequest> pendingRequests = EnumSet.noneOf(PendingRequest.class);
+
+    /**
+     * Records the request and shows loading. Returns false, leaving the view alone, when the same
+     * kind of request is still waiting for its event.
+     */
+    private boolean startRequest(PendingRequest request) {
+        if (!pendingRequests.add(request)) {
+            return false;
+        }
+        reCaptchaView.showLoading();
+        return true;
+    }
+
+    /**
+     * Returns false when this screen is not waiting for the request, so the event is ignored.
+     * Otherwise clears it and hides loading once nothing else is pending.
+     */
+    private boolean finishRequest(PendingRequest request) {
+        if (!pendingRequests.remove(request)) {
+            return false;
+        }
+        if (pendingRequests.isEmpty()) {
+            reCaptchaView.hideLoading();
+        }
+        return true;
+    }
 
     public ReCaptchaPresenter(ReCaptchaView reCaptchaView, ProductManager productManager, Context context) {
         this.reCaptchaView = reCaptchaView;
@@ -44,7 +92,9 @@
      * outcome comes back as a VerifyHumanEvent.
      */
     public void callVerifyHumanAsync(String revolveAppSessionID, String challenge, String response, String challengeError) {
-        reCaptchaView.showLoading();
+        if (!startRequest(PendingRequest.VERIFY_HUMAN)) {
+            return;
+        }
         String userId = "";
         String jwtToken = "";
         if (PreferencesManager.getInstance().isUserLoggedIn()) {
@@ -56,7 +106,9 @@
 
     public void onEvent(VerifyHumanEvent event) {
         RevolveLog.d("EventBus", "---> " + ReCaptchaPresenter.class.getName() + " -->  VerifyHuman Event");
-        reCaptchaView.hideLoading();
+        if (!finishRequest(PendingRequest.VERIFY_HUMAN)) {
+            return;
+        }
         // Unlike the other handlers, there is no success or failure branch here, so the view
         // decides what the response means.
         reCaptchaView.validateCaptcha(event.verifyHumanResponse);
@@ -65,26 +117,33 @@
     /**
      * Unlike the other request methods, this sends the stored token without checking the login
      * state. A quantity that is not a decimal integer makes Integer.parseInt throw
-     * NumberFormatException. That happens after showLoading has run and before any request is
-     * sent.
+     * NumberFormatException. That happens before loading is shown or the request is recorded as
+     * pending, so a bad quantity leaves the view as it was and does not block a later update.
      */
     public void updateBagProduct(String quantity, String action,ProductDetailsDTO productDetailsDTO) {
-        reCaptchaView.showLoading();
-        productManager.manageProductShoppingBag(productDetailsDTO,Integer.parseInt(quantity), action,false,
+        int parsedQuantity = Integer.parseInt(quantity);
+        if (!startRequest(PendingRequest.UPDATE_BAG)) {
+            return;
+        }
+        productManager.manageProductShoppingBag(productDetailsDTO,parsedQuantity, action,false,
                 PreferencesManager.getInstance().getToken(), PreferencesManager.getInstance().getCurrencyValue(), PreferencesManager.getInstance().getRevolveCategory(),
                 false,productDetailsDTO.getDepartment(), SuccessBagEventHandlingScreen.recaptcha);
     }
 
     public void onEvent(ShoppingBagSuccessEvent shoppingBagSuccessEvent) {
         RevolveLog.d("EventBus", "---> ReCaptcha Presenter -->  ShoppingBagSuccessEvent");
-        reCaptchaView.hideLoading();
-        // This handler has no failure branch, so any ShoppingBagSuccessEvent that reaches it
-        // refreshes the screen.
+        if (!finishRequest(PendingRequest.UPDATE_BAG)) {
+            return;
+        }
+        // This handler has no failure branch, so a ShoppingBagSuccessEvent that answers this
+        // screen's own bag update always refreshes the screen.
         reCaptchaView.refreshScreen();
     }
 
     public void moveToSave(ProductDetailsDTO cartItem, String revolveAppSessionID) {
-        reCaptchaView.showLoading();
+        if (!startRequest(PendingRequest.MOVE_TO_SAVE)) {
+            return;
+        }
         String userId = "";
         String jwtToken = "";
         if (PreferencesManager.getInstance().isUserLoggedIn()) {
@@ -98,17 +157,20 @@
 
     public void onEvent(BagToSaveEvent bagToSaveEvent) {
         RevolveLog.d("EventBus", "---> " + BagToSaveEvent.class.getName() + " -->  " + ReCaptchaPresenter.class.getName() + " Event");
+        if (!finishRequest(PendingRequest.MOVE_TO_SAVE)) {
+            return;
+        }
         if (bagToSaveEvent.response.isSuccess()) {
-            reCaptchaView.hideLoading();
             reCaptchaView.refreshScreen();
         } else {
-            reCaptchaView.hideLoading();
             reCaptchaView.showError(context.getResources().getString(R.string.api_fail_message),"","");
         }
     }
 
     public void moveToBag(ProductDetailsDTO cartItem, String revolveAppSessionId) {
-        reCaptchaView.showLoading();
+        if (!startRequest(PendingRequest.MOVE_TO_BAG)) {
+            return;
+        }
         String userId = "";
         String jwtToken = "";
         if (PreferencesManager.getInstance().isUserLoggedIn()) {
@@ -120,17 +182,20 @@
 
     public void onEvent(SaveToBagEvent saveToBagEvent) {
         RevolveLog.d("EventBus", "---> " + SaveToBagEvent.class.getName() + " -->  " + ReCaptchaPresenter.class.getName() + " Event");
+        if (!finishRequest(PendingRequest.MOVE_TO_BAG)) {
+            return;
+        }
         if (saveToBagEvent.response.isSuccess()) {
-            reCaptchaView.hideLoading();
             reCaptchaView.refreshScreen();
         } else {
-            reCaptchaView.hideLoading();
             reCaptchaView.showError(context.getResources().getString(R.string.api_fail_message),"","");
         }
     }
 
     public void updateSaveForLaterBagProduct(ProductDetailsDTO productDetailsDTO, String revolveAppSessionId) {
-        reCaptchaView.showLoading();
+        if (!startRequest(PendingRequest.EDIT_SAVE)) {
+            return;
+        }
         String userId = "";
         String jwtToken = "";
         if (PreferencesManager.getInstance().isUserLoggedIn()) {
@@ -144,11 +209,12 @@
 
     public void onEvent(EditSaveEvent editSaveEvent) {
         RevolveLog.d("EventBus", "---> " + EditSaveEvent.class.getName() + " -->  " + ReCaptchaPresenter.class.getName() + " Event");
+        if (!finishRequest(PendingRequest.EDIT_SAVE)) {
+            return;
+        }
         if (editSaveEvent.editSaveResponse.isSuccess()) {
-            reCaptchaView.hideLoading();
             reCaptchaView.refreshScreen();
         } else {
-            reCaptchaView.hideLoading();
             reCaptchaView.showError(context.getResources().getString(R.string.api_fail_message),"","");
         }
     }
